The rider registration page repeats the same blocks of code in several places. The user-detail request, the code that makes the full-screen container visible, the gender button styling, the email colour lookup and the connection-error dialog are each written out two or more times. A change to any of them has to be made everywhere, and a missed copy would let the page drift out of step with itself. Each of these should be written once. Nothing the rider sees may change: same requests, button styles, link texts and dialogs in the same situations.

The repetition is of a plain kind: whole statements are copied with nothing varying, or with only a colour, a drawable or a string differing. The user-detail request is the clearest case. The refresh listener, onResume, the successful opt-in branch and updateMemberDetailEvent all call WebServiceCalls.getUserDetail with mActivity and this. Nothing distinguishes the four calls, so a single private function, fetchUserDetail, can hold the request and each site can simply call it.

I make that function private and give it no parameters. An activity or listener parameter would have no purpose, because every site passes the same two values. In the refresh listener the call sits inside a lambda, but a Kotlin lambda does not rebind this, so the listener passed today is already the fragment. Moving the call into a member function therefore passes the same object. I use the word fetch in the name so that the helper is not confused with WebServiceCalls.getUserDetail itself.

The second repeated block looks up the container through menuDrawerActivity.getContainerFullScreen() and sets its visibility to View.VISIBLE. It appears in onResume and again in backFromOtherPages. I move it into showFullScreenContainer and place both helpers directly after onResume, since that is the one function that uses both. The order inside onResume stays as it is: super.onResume() first, then the request, then the visibility change.

In setGender the duplication is less obvious, because the three branches look different at first. Each branch sets a text colour and a background on btnMale and then on btnFemale, and there are really only two looks. A filled button has white text on button_rounded_corners_black, and a hollow one has colorText on button_rounded_corners_black_hollow. The twelve styling statements describe just two yes-or-no facts, namely whether the male button is filled and whether the female button is filled.

So I add setGenderButtonFilled, which takes a button and a Boolean and applies one of the two looks. setGender then fills btnMale when the gender is 1 and btnFemale when it is 0. For the value 2 both comparisons are false, which leaves both buttons hollow, exactly as the third branch does. Keeping the when and calling the helper twice in each branch would also work, but it would still spell out three combinations that follow directly from the two comparisons.

The detail that is easy to lose here is an unexpected gender value. The present when has no else, so a value such as 3 leaves both buttons styled as they were, while userGender is still set to 3 and enableOptIn still runs. If I dropped the when and always called the helper, 3 would turn both buttons hollow, which is a visible change. I therefore guard the two styling calls with gender in 0..2 and keep the assignment and the recheck outside the guard.

Two inputs show this. With gender 0, the present code gives btnMale colorText and the hollow drawable, and gives btnFemale white and the filled drawable. In the new code gender == 1 is false for btnMale and gender == 0 is true for btnFemale, which selects the same four resources. With gender 3, the present code matches no branch, and the new guard is false, so in both versions no button is touched and 3 is stored.

Null buttons need a brief check as well. Today the calls go through btnMale?. and btnFemale?., so nothing is evaluated on the right-hand side when the view is missing, including requireContext(). The helper accepts a nullable Button and uses the same safe calls, so that still holds. The only work done before them is choosing two resource ids, which needs no context. The new code keeps both ContextCompat.getColor and requireContext().getDrawable as the way to resolve them.

The member settings branch has the same shape on a smaller scale. Its two arms repeat a full setTextColor call in which only R.color.colorHint or R.color.colorText differs, and each arm then assigns one of two texts to tvChangeEmail. I choose the colour first and make one setTextColor call, then assign the text with a conditional expression. An unverified email still gets colorHint and "Verify Email", and a verified one still gets colorText and "Change". The comment above the block describes the unverified case and remains correct.

In onWebServiceError the generic connection dialog is written twice, once for a null model and once for a model without a message. The nesting hides that these are one case. The present conditions show a titled dialog when title and message are both filled, the plain alert when only the message is filled, and the generic dialog otherwise. A model with a title but an empty message fails both message checks, so it also ends in the generic dialog.

I flatten this by asking first whether there is anything to show. If errorResponseModel is null or its message is empty, the generic dialog appears. After that the message is known to be filled, so the only remaining question is whether the title is empty, which separates the plain alert from the titled one. For a model with the title "Oops" and an empty message, the present code falls through to can_not_connect_to_server, and the new first condition picks the same text. With an empty title and the message "Try later", both versions call showDialogAlert with "Try later".

I considered reading title and message into local variables through safe calls, which would shorten the conditions a little. That would make both values explicitly nullable, and whether DialogManager accepts nullable strings would then have to be checked. With the null test placed first and joined by ||, Kotlin smart-casts errorResponseModel to non-null in the later branches. The arguments therefore keep the types they have today, and the question does not arise.

I leave the signatures of setGender, backFromOtherPages, updateMemberDetailEvent and onWebServiceError alone. The two event functions are probably found by the event bus through their annotation and parameter type, so only their bodies shrink. The new helpers are private and add nothing to what other code can reach. No import changes are needed, because WebServiceCalls, View, Button, ContextCompat and TextUtils all remain in use.

A test should pin down the places where the condensed conditions could go wrong. For setGender that means the values 0, 1 and 2 with the resulting look of both buttons, plus an out-of-range value such as 3 applied after 1, where the male button must stay filled. For onWebServiceError it means a null model and the four combinations of empty and filled title and message. For the settings reply, both values of emailVerified should be checked for colour and link text. The request helper needs little more than a check that each trigger still sends exactly one user-detail request.

@@ -196,10 +196,7 @@
         // Pull to refresh fetches the user detail again. The spinner is stopped in the USER_DETAIL
         // branch or in onWebServiceError.
         swipeRefreshLayout?.setOnRefreshListener {
-            WebServiceCalls.getUserDetail(
-                mActivity,
-                this
-            )
+            fetchUserDetail()
         }
     }
 
@@ -209,10 +206,25 @@
      */
     override fun onResume() {
         super.onResume()
+        fetchUserDetail()
+        showFullScreenContainer()
+    }
+
+    /**
+     * Requests the user detail. The reply arrives in the USER_DETAIL branch of
+     * onWebServiceSuccess.
+     */
+    private fun fetchUserDetail() {
         WebServiceCalls.getUserDetail(
             mActivity,
             this
         )
+    }
+
+    /**
+     * Makes the activity's full-screen container visible.
+     */
+    private fun showFullScreenContainer() {
         val view = menuDrawerActivity.findViewById<View>(menuDrawerActivity.getContainerFullScreen())
         view.visibility = View.VISIBLE
     }
@@ -347,28 +359,26 @@
      * form.
      */
     fun setGender(gender: Int) {
-        when (gender) {
-            0 -> {
-                btnMale?.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorText))
-                btnMale?.background = requireContext().getDrawable(R.drawable.button_rounded_corners_black_hollow)
-                btnFemale?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                btnFemale?.background = requireContext().getDrawable(R.drawable.button_rounded_corners_black)
-            }
-            1 -> {
-                btnMale?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                btnMale?.background = requireContext().getDrawable(R.drawable.button_rounded_corners_black)
-                btnFemale?.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorText))
-                btnFemale?.background = requireContext().getDrawable(R.drawable.button_rounded_corners_black_hollow)
-            }
-            2 -> {
-                btnMale?.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorText))
-                btnMale?.background = requireContext().getDrawable(R.drawable.button_rounded_corners_black_hollow)
-                btnFemale?.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorText))
-                btnFemale?.background = requireContext().getDrawable(R.drawable.button_rounded_corners_black_hollow)
-            }
+        // Codes outside 0..2 leave the buttons as they are.
+        if (gender in 0..2) {
+            setGenderButtonFilled(btnMale, gender == 1)
+            setGenderButtonFilled(btnFemale, gender == 0)
         }
         userGender = gender
         enableOptIn()
+    }
+
+    /**
+     * Styles one gender button: white text on black when filled, dark text on a hollow outline
+     * otherwise.
+     */
+    private fun setGenderButtonFilled(button: Button?, filled: Boolean) {
+        val textColor = if (filled) R.color.white else R.color.colorText
+        val background =
+            if (filled) R.drawable.button_rounded_corners_black
+            else R.drawable.button_rounded_corners_black_hollow
+        button?.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        button?.background = requireContext().getDrawable(background)
     }
 
     /**
@@ -494,10 +504,7 @@
                     isOptInFWD = true
                     // Fetched so the stored member reflects the opt-in. Because isOptInFWD is now
                     // true, the USER_DETAIL branch navigates away.
-                    WebServiceCalls.getUserDetail(
-                        mActivity,
-                        this
-                    )
+                    fetchUserDetail()
                 } else {
                     //Show error message
                     onWebServiceError(result.error)
@@ -532,23 +539,10 @@
                         enableOptIn()
                         // An unverified email is greyed out and its link becomes a verify prompt,
                         // which sends the next tap down the editEmailAddress path in onClick.
-                        if (!emailVerified) {
-                            tvEmail?.setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.colorHint
-                                )
-                            )
-                            tvChangeEmail?.text = "Verify Email"
-                        } else {
-                            tvEmail?.setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.colorText
-                                )
-                            )
-                            tvChangeEmail?.text = "Change"
-                        }
+                        val emailColor =
+                            if (emailVerified) R.color.colorText else R.color.colorHint
+                        tvEmail?.setTextColor(ContextCompat.getColor(requireContext(), emailColor))
+                        tvChangeEmail?.text = if (emailVerified) "Change" else "Verify Email"
                     }
                 }
             }
@@ -594,8 +588,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun backFromOtherPages(event: BackPressEvent?) {
-        val view = menuDrawerActivity.findViewById<View>(menuDrawerActivity.getContainerFullScreen())
-        view.visibility = View.VISIBLE
+        showFullScreenContainer()
     }
 
     /**
@@ -604,10 +597,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateMemberDetailEvent(event: UpdateMemberDetailEvent?) {
-        WebServiceCalls.getUserDetail(
-            mActivity,
-            this
-        )
+        fetchUserDetail()
     }
 
     /**
@@ -619,36 +609,26 @@
         super.onWebServiceError(errorResponseModel)
         swipeRefreshLayout?.isRefreshing = false
         mActivity.hideLoading()
-        if (errorResponseModel != null) {
-            if (!TextUtils.isEmpty(errorResponseModel.title) && !TextUtils.isEmpty(errorResponseModel.message)) {
-                DialogManager.showDialogAlertWithTitle(
-                    mActivity as BaseActivity,
-                    errorResponseModel.title,
-                    errorResponseModel.message,
-                    null,
-                    true
-                )
-            } else if (!TextUtils.isEmpty(errorResponseModel.message)) {
-                DialogManager.showDialogAlert(
-                    mActivity as BaseActivity,
-                    errorResponseModel.message,
-                    null,
-                    true
-                )
-            } else {
-                DialogManager.showDialogAlertWithTitle(
-                    mActivity as BaseActivity,
-                    getString(R.string.can_not_connect_to_server),
-                    getString(R.string.internect_connection_error_msg),
-                    null,
-                    true
-                )
-            }
-        } else {
+        if (errorResponseModel == null || TextUtils.isEmpty(errorResponseModel.message)) {
             DialogManager.showDialogAlertWithTitle(
                 mActivity as BaseActivity,
                 getString(R.string.can_not_connect_to_server),
                 getString(R.string.internect_connection_error_msg),
+                null,
+                true
+            )
+        } else if (TextUtils.isEmpty(errorResponseModel.title)) {
+            DialogManager.showDialogAlert(
+                mActivity as BaseActivity,
+                errorResponseModel.message,
+                null,
+                true
+            )
+        } else {
+            DialogManager.showDialogAlertWithTitle(
+                mActivity as BaseActivity,
+                errorResponseModel.title,
+                errorResponseModel.message,
                 null,
                 true
             )
